The RTP tracker tests leave important hop behaviour unchecked. Nothing shows that a hop picks a farm that is actually free, only that some farm number appears. Nothing shows that the held /rtp is sent only once after arrival, or that a plain /rtp with no options is held and re-sent. Nothing checks that a cooldown line alone shows the farm's countdown in the Info HUD. The first test also does not rule out a hop on a farm with no cooldown. These cases should be pinned down so a regression in farm selection or re-sending fails a test.

The test class drives the RTP tracker through `Host.run` commands. It feeds server chat lines with `recv`, reads the Info HUD with `hud`, advances time with `tick`, and moves between worlds with `Menus.enterWorld`. The `farm` and `back` helpers enter "Farmwelt n" and restore `rtpLastFarm`, `rtpLastWorld` and `rtpCooldowns` afterwards. Three tests exist: one for the wait window, cooldown and spawn protection in the HUD; one showing that no hop happens when every farm is on cooldown; and one showing that a cooldown on farm 7 turns `/rtp plains confirm` into a `/nav` and re-sends the command on arrival.

The hop test is the weakest point. It matches the hop message with a pattern whose group `(\d+)` captures the target farm, and then only checks that `/nav farm-` plus that same number was sent. Any number passes. A tracker that "hopped" back to farm 7 itself, or to a farm 0 or 13 that does not exist, would still pass, because the assertions compare the message with the nav line and never with the set of free farms. The test shows that a hop happens. It does not show that the hop goes to the right place.

The no-hop test covers the opposite extreme: farms 1 through 12 are all given a cooldown, and `/rtp` goes through unchanged. Between the two tests sits the case that actually exercises farm selection: exactly one farm is free. If farms 1 to 12 minus 5 are on cooldown, the tracker has exactly one valid answer, farm 5. I want a test that demands `wechsle nach Farmwelt 5, RTP folgt dort.` and `[to server] /nav farm-5`. That is the only way to tell "picks a free farm" apart from "picks some farm". I take 12 as the farm count from the no-hop test itself, which treats covering 1 through 12 as covering all farms.

That new test and the no-hop test both need the same setup: enter each farm under its zero-padded `OPSUCHTFARM%02d` name and receive the 4:30 cooldown line. Today that loop lives inline in the no-hop test. Copying it would duplicate the zero-padding detail. Instead I move it into a small `cooldownOn(int... farms)` helper next to `farm` and `back`, and keep the comment that explains why zero-padded names must count as the same farms. The no-hop test then calls `cooldownOn(1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 7)` with the same order as before, so the current farm still comes last and the client ends in OPSUCHTFARM07. Its checks and behaviour stay exactly the same. The file header comment that describes the helpers gets one sentence about the new one.

For the existing hop test I also sharpen the capture. After `m.find()` I parse the group and assert two things: it is not 7, and it lies between 1 and 12. With only farm 7 on cooldown, "Farmwelt 3" gives target 3 and passes. Under the present lines a message naming "Farmwelt 7" or "Farmwelt 13" would also have passed; with the new checks both fail with the output in the message. This needs `assertNotEquals`, so its static import joins the other assertion imports.

The re-send after arrival is the second gap. The test ticks 60 times in the new farm and checks that "Angekommen – RTP wird ausgeführt …" and `[to server] /rtp plains confirm` appear. It never checks that the held command is then cleared. A tracker that kept the pending /rtp around would fire it on every later tick and send the server a stream of /rtp commands. I add a second `tick 60` right after and assert that its output contains neither "Angekommen" nor `[to server] /rtp`. I put this before the existing `recv … Wartezeit` line, so the wait-window line still arrives after the real send, as it does now.

The single-free-farm test also gives a chance to cover a bare `/rtp`. The existing hop test only uses `/rtp plains confirm`, so the tests never show that a command without options is held and re-sent too. In the new test I type `/rtp` on farm 7, assert that the hop output has no `[to server] /rtp` at all, then enter "Farmwelt 5", tick 60, and expect the arrival notice together with `[to server] /rtp`. I end it with the same `Wartezeit` line the existing hop test uses, and wrap everything in `farm(7)` and `back(old)` inside try/finally so the three config values come back even on failure.

There is one subtlety about the target farm. The hop message is "wechsle nach Farmwelt (\d+)", so farm 5 could in principle be confused with 50-something. Since the farms run to 12, "/nav farm-5" cannot be a prefix of another valid nav target, and a plain `contains` is safe. Farms 10, 11 and 12 get cooldowns, and their padded names OPSUCHTFARM10 to 12 have no leading zero. That is fine because `%02d` leaves two-digit numbers unchanged.

The third gap is the HUD after a cooldown line alone. The first test only sees "RTP wieder in (Farmwelt 3): " with "5:00" after a successful teleport, where the tracker starts the cooldown itself. The hop test feeds "Du kannst RTP erst in 4:30 wieder nutzen." but only reads the chat output, never the HUD. I add a test that enters farm 7, receives that line, waits 250 ms like the first test does, and expects "RTP wieder in (Farmwelt 7): " with "4:30" or "4:29". The tolerance follows the same reasoning as the spawn-protection check: a second may pass between the message and the read. Since no wait line was received, the HUD must not show "RTP abbrechbar".

The first test's opening line also needs tightening. It asserts that `/rtp` output contains `[to server] /rtp` on farm 3. It does not say there is no `/nav farm-` alongside it. Farm 3 has no cooldown there, so nothing should hop. I capture the output and assert both conditions, with the output as the failure message. This is stricter, not looser. The original check is still in place.

I consider other ways to pin down farm selection and reject them. One is writing `DropHiderConfig.rtpCooldowns` directly to set up the cooldowns. That would tie the tests to the config's stored format, which the tests do not otherwise touch, and it would bypass the chat parsing the tracker really depends on. Feeding the server line per farm, as the no-hop test already does, tests the real path, so the helper keeps that approach. Another option is a random free farm with a loop over all combinations. That would add much runtime for little gain, because the one-free-farm case already forces a single correct answer.

I leave the plot-world menu part of the hop test as it is. It already checks the menu title, the offered farm, the hint, and that a click sends `/nav farm-7`. Nothing there is loosely asserted.

In summary, the helper serves two tests. The hop test gains a range and not-itself check plus a no-repeat check. The first test rules out a stray hop. The two new tests pin down choosing the only free farm, with a bare /rtp re-sent on arrival, and the HUD countdown from a cooldown line. No existing assertion is removed or weakened. Every test that changes world still pairs `farm` with `back` in a finally block.

@@ -2,12 +2,13 @@
  * Tests the RTP tracker, which reads the server's chat lines to drive Info HUD timers, and the
  * farm-world hop: when the current farm is on cooldown, a /rtp is turned into /nav to a free farm
  * and re-sent on arrival. The farm/back helpers enter a world and restore the three RTP config
- * values the tracker writes.
+ * values the tracker writes; cooldownOn puts farms on cooldown the way the server does.
  */
 package de.fenrilio.drophider.rtp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.regex.Matcher;
@@ -53,11 +54,26 @@
 		DropHiderConfig.rtpCooldowns = cooldowns;
 	}
 
+	/**
+	 * Gives each listed farm a 4:30 cooldown from the server, entering it under its zero-padded
+	 * name; the client is left in the last farm listed.
+	 */
+	private static void cooldownOn(int... farms) {
+		for (int f : farms) {
+			// Zero-padded names such as OPSUCHTFARM03 must count as the same farms as
+			// "Farmwelt 3".
+			Menus.enterWorld("Server:", String.format("OPSUCHTFARM%02d", f));
+			Host.run("recv OPSUCHT » Du kannst RTP erst in 4:30 wieder nutzen.");
+		}
+	}
+
 	@Test
 	void waitWindowCooldownAndSpawnProtectionInTheInfoHud() throws Exception {
 		class_638 old = farm(3);
 		try {
-			assertTrue(Host.run("/rtp").contains("[to server] /rtp"));
+			String out = Host.run("/rtp");
+			// Farm 3 has no cooldown, so /rtp reaches the server as typed and no hop happens.
+			assertTrue(out.contains("[to server] /rtp") && !out.contains("/nav farm-"), out);
 			Host.run("recv OPSUCHT » Wartezeit: 5 Sekunden");
 			// Gives the HUD time to pick up the wait line before it is read.
 			Thread.sleep(250);
@@ -84,12 +100,7 @@
 		class_638 old = farm(7);
 		try {
 			// each farm gets its cooldown from the server, the current one (OPSUCHTFARM07) last
-			for (int f : new int[] {1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 7}) {
-				// Zero-padded names such as OPSUCHTFARM03 must count as the same farms as
-				// "Farmwelt 3".
-				Menus.enterWorld("Server:", String.format("OPSUCHTFARM%02d", f));
-				Host.run("recv OPSUCHT » Du kannst RTP erst in 4:30 wieder nutzen.");
-			}
+			cooldownOn(1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 7);
 			String out = Host.run("/rtp plains confirm");
 			// With no farm free, the command goes through unchanged and no /nav is sent.
 			assertTrue(out.contains("[to server] /rtp plains confirm") && !out.contains("/nav farm-"), "no free farm, no hop: " + out);
@@ -109,12 +120,19 @@
 			// the group captures the chosen farm.
 			Matcher m = Pattern.compile("RTP-Abklingzeit in Farmwelt 7 \\(4:\\d\\d\\) → wechsle nach Farmwelt (\\d+), RTP folgt dort\\.").matcher(out);
 			assertTrue(m.find(), out);
+			// The hop must lead to another farm that exists, never back into farm 7.
+			int target = Integer.parseInt(m.group(1));
+			assertNotEquals(7, target, out);
+			assertTrue(target >= 1 && target <= 12, "farm " + target + " out of range: " + out);
 			assertTrue(out.contains("[to server] /nav farm-" + m.group(1)) && !out.contains("[to server] /rtp plains"), out);
 
 			Menus.enterWorld("Server:", "Farmwelt " + m.group(1));
 			// Sixty ticks give the tracker time to notice the arrival and send the held /rtp.
 			out = Host.run("tick 60");
 			assertTrue(out.contains("Angekommen – RTP wird ausgeführt …") && out.contains("[to server] /rtp plains confirm"), out);
+			// The held /rtp is sent once; further ticks in the new farm must not repeat it.
+			out = Host.run("tick 60");
+			assertFalse(out.contains("Angekommen") || out.contains("[to server] /rtp"), out);
 			Host.run("recv OPSUCHT » Wartezeit: 5 Sekunden");
 		} finally {
 			back(old);
@@ -134,4 +152,42 @@
 			back(old);
 		}
 	}
+
+	@Test
+	void hopGoesToTheOnlyFreeFarmAndResendsABareRtp() {
+		class_638 old = farm(7);
+		try {
+			// Every farm but 5 is on cooldown, the current one (OPSUCHTFARM07) last.
+			cooldownOn(1, 2, 3, 4, 6, 8, 9, 10, 11, 12, 7);
+			String out = Host.run("/rtp");
+			assertTrue(out.contains("RTP-Abklingzeit in Farmwelt 7") && out.contains("wechsle nach Farmwelt 5, RTP folgt dort."), "only farm 5 is free: " + out);
+			assertTrue(out.contains("[to server] /nav farm-5") && !out.contains("[to server] /rtp"), out);
+
+			Menus.enterWorld("Server:", "Farmwelt 5");
+			out = Host.run("tick 60");
+			// A bare /rtp is held and re-sent as it was typed.
+			assertTrue(out.contains("Angekommen – RTP wird ausgeführt …") && out.contains("[to server] /rtp"), out);
+			Host.run("recv OPSUCHT » Wartezeit: 5 Sekunden");
+		} finally {
+			back(old);
+		}
+	}
+
+	@Test
+	void cooldownLineShowsTheFarmsCountdownInTheHud() throws Exception {
+		class_638 old = farm(7);
+		try {
+			Host.run("recv OPSUCHT » Du kannst RTP erst in 4:30 wieder nutzen.");
+			// Gives the HUD time to pick up the cooldown line before it is read.
+			Thread.sleep(250);
+			String hud = Host.run("hud");
+			// Either value is accepted because a second may pass between the message and the HUD
+			// read.
+			assertTrue(hud.contains("\"RTP wieder in (Farmwelt 7): \"") && (hud.contains("\"4:30\"") || hud.contains("\"4:29\"")), hud);
+			// No wait line was received, so there is no cancel window.
+			assertFalse(hud.contains("RTP abbrechbar"), hud);
+		} finally {
+			back(old);
+		}
+	}
 }
